On the personal information page, tapping the birthday row opens the date picker on today's date, even when the user already has a birthday saved. Someone correcting a single digit has to scroll back through decades, and someone who opens the picker and confirms straight away replaces a correct birthday with today's date.

The picker should open on the birthday that is currently stored. When there is no birthday, or the stored text is not a usable date or lies in the future, it should open on today as it does now. The saved date format must stay unchanged.

The birthday picker ignores what the page already knows. `showBirthdayPicker` takes `Calendar.getInstance()` and passes `calendar.time` as `currentDate`, so the starting position is always the present moment. The stored birthday is never consulted, although `bindUserInfo` hands it to the view model through `setBirthday` just like the nickname and gender. The comment above the picker call even says that it starts at today rather than the stored birthday, so this is a known limitation and not an accident of timing.

The cost is more than scrolling. The confirm callback formats whatever date is picked and passes it to `updateBirthday`. If the user opens the picker out of curiosity and confirms without moving it, the picked date is presumably the one it opened on, so today's date replaces a valid birthday. Starting from the stored value makes that same careless confirmation harmless, because it sends back the date the user already had.

The stored value is text, while `currentDate` takes a `Date`, so something has to parse it. The callback writes the text with the pattern `yyyy-MM-dd`, and reading should use exactly the same pattern. I want that pattern in one private constant that both directions share, so that the written form and the form the picker reads cannot drift apart. The constant holds the same string as the literal does today, so what reaches `updateBirthday` keeps its format. For reading I take `SimpleDateFormat` from the standard library. `PickerUtil` may well have a parsing counterpart to `formatDate`, but I would have to check that, and a few lines here do not depend on it.

Bad text must never stop the picker from opening. `SimpleDateFormat.parse` with a `ParsePosition` returns null on text it cannot read, which suits a fallback better than catching an exception. I also turn lenient parsing off. By default 1990-02-31 would quietly roll over to 3 March 1990, and the picker would present a date the user never entered. With strict parsing that text is refused and the picker opens on today. Parsing from a position also tolerates trailing text, so a value like 1990-05-03 00:00:00 still yields the right day, which seems the helpful reading should a profile ever carry a time.

Two further cases fall back to today. A missing birthday arrives as an empty string, since `bindUserInfo` replaces null with one, and the live value may also be null before anything is bound, so a null-or-blank check covers both. A stored date after today would put the starting position beyond `endDate`, which is the current date, and I do not want to find out how the picker behaves with a start past its own limit. The end date itself stays as it is.

Take a stored value of 1990-05-03. Under the present lines `currentDate` is the present moment, so the wheels sit on this year, and confirming at once most likely sends today's date. Under the new lines `currentDate` is midnight on 3 May 1990 in the device's time zone, and confirming at once sends 1990-05-03 again. With an empty stored value, both versions pass the present moment, so a user who has never set a birthday sees no difference.

I read the value from `viewModel.birthday` at the moment of the tap instead of remembering a date when the profile is bound. That way a birthday changed a moment ago is the starting point for the next opening, provided `updateBirthday` publishes it to the same field, which it probably does. A short comment beside `setBirthday` records that the picker now relies on this text. `Calendar` has no other role in the picker, so a plain `Date` replaces it and its import goes.

A test should pin the date handed to the picker for a valid birthday, an empty one, an impossible one such as 1990-02-31 and one in the future, and should check that the confirmed text still has the form 1990-05-03. One thing remains to be checked by hand: whether `PickerUtil.showDatePicker` has its own earliest date. A very old but well-formed birthday is passed through untouched, and the picker probably clamps it, but I do not want to invent a lower bound here without knowing.

@@ -40,8 +40,10 @@
 import com.obnotec.zliot.utils.picture.ObnotecPictureSelector
 import com.obnotec.zliot.weiget.RewardDialog
 import com.bumptech.glide.Glide
-import java.util.Calendar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 个人信息设置页面
@@ -62,6 +64,12 @@
     private var pendingAvatarTracking = false
 
     companion object {
+        /**
+         * Text form of the stored birthday. The picker result is written with it and the picker's
+         * starting date is read with it, so both sides must share the same pattern.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): UserInfoSettingsFragment {
             return UserInfoSettingsFragment()
         }
@@ -292,6 +300,7 @@
         // nickname.value ?: "" see empty rather than null.
         viewModel.setNickname(userData.nick ?: "")
         viewModel.setGender(userData.gender ?: "")
+        // The birthday picker parses this text to choose the date it opens on.
         viewModel.setBirthday(userData.birthday ?: "")
         // 初始化省份编码和名称（用于编辑）
         val provinceCode = userData.provinceCode ?: ""
@@ -485,18 +494,34 @@
      * 显示生日日期选择器
      */
     private fun showBirthdayPicker() {
-        // The picker starts at today rather than the stored birthday, with the current date passed
-        // as the end date. The picked date is stored as text such as 1990-05-03.
-        val calendar = Calendar.getInstance()
+        // The picker starts at the stored birthday, or at today when there is no usable one, with
+        // the current date passed as the end date. The picked date is stored as text such as
+        // 1990-05-03.
+        val initialDate = resolveInitialBirthday(viewModel.birthday.value, Date())
         PickerUtil.showDatePicker(
             context = requireContext(),
-            currentDate = calendar.time,
+            currentDate = initialDate,
             endDate = Date()
         ) { pickedDate ->
-            val formattedDate = PickerUtil.formatDate(pickedDate, "yyyy-MM-dd")
+            val formattedDate = PickerUtil.formatDate(pickedDate, BIRTHDAY_PATTERN)
             viewModel.updateBirthday(formattedDate)
             TrackingUtil.trackClick(1061060032137L)
         }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. Falls back to today when the stored text is
+     * blank, is not a real date, or lies in the future and so beyond the picker's end date.
+     */
+    private fun resolveInitialBirthday(birthday: String?, today: Date): Date {
+        if (birthday.isNullOrBlank()) return today
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply {
+            // Strict parsing refuses text such as 1990-02-31 instead of rolling it into March.
+            isLenient = false
+        }
+        // Parsing from a position returns null for unreadable text rather than throwing.
+        val storedDate = format.parse(birthday.trim(), ParsePosition(0)) ?: return today
+        return if (storedDate.after(today)) today else storedDate
     }
 
     private fun showCityPickerBottomSheet() {
